The PMT builders can announce only one audio stream, and there is nowhere to say what language it is in. A program with, say, English and Spanish tracks cannot be described, so a receiver never learns about the second track. We want fillPMT to also accept arrays of audio PIDs, stream types and optional three-letter language codes, and to signal the languages in the standard way. Packets from existing calls must stay byte for byte the same. Mismatched arrays, malformed codes or more streams than one packet holds should be refused with an IllegalArgumentException.

The PMT builders take one videoPid and one audioPid, each with a stream type. After the fixed part they write at most two entries of five bytes: the type, the PID with its three reserved bits set, and 0xF0 0x00, which means there are no descriptors. A second audio track therefore has no parameter to arrive in, and a language has no place in the output because the descriptor length is a constant zero.

That matters because the PMT is how a demuxer learns which PIDs belong to the program. Audio packets on a PID that the table does not name are normally ignored, so a two-track program loses one track. Even with both tracks listed, a player needs a language to offer a sensible choice. MPEG systems already defines this: the ISO 639 language descriptor, tag 0x0A, holding a three-character code and an audio type byte.

I want to extend fillPMT with an overload taking int arrays for the audio PIDs and stream types and a String array for the languages. Parallel arrays are not elegant, but this class works on plain ints and byte arrays throughout, and a small track type would be a new concept for callers to learn for one call. A null language array means that no track has a language, and a null element means the same for a single track.

The other option is to let callers append their own entries after the packet is built. That does not work here: section_length is patched and the CRC computed inside the builder, and the rest of the packet is then padded. Anything added afterwards would need the length, checksum and padding redone. The entries have to go in before those steps, so the builder itself must know about every track.

The existing overload with metadataPid can wrap its audio values in one-element arrays and call the new one. The seven-argument form already forwards to it with -1, so it needs no change. RTPPacketizerMPEGTS uses that seven-argument form with one audio PID and a type from audioCodecToStreamType, so its call compiles as before and has to get the same packet.

fillPMT2 is the awkward part. Its body is a second full copy of the section layout: the same header bytes, PCR choice, two optional entries, length patch and CRC loop, with program_info_length fixed at zero. Its own comment says it is fillPMT without metadata. If I leave it, every rule about entries lives twice and only one copy learns about languages. Forwarding to the seven-argument fillPMT yields the same bytes and leaves one layout to maintain. I keep the method because something else probably calls it.

The PCR PID needs a little thought. Today it is videoPid, or audioPid when the video type is 0, and that holds even if the audio type is also 0. With several tracks, the natural choice is the first one that actually gets an entry, since naming a PID the table omits would be odd. If none qualifies I fall back to the first PID given, which is exactly what the single-track call does now. With no audio at all I use 0x1FFF, the value the standard reserves for a program without a PCR.

Size becomes a real question for the first time. A single packet holds 188 bytes and the CRC takes four of them, while a track with a language costs eleven. Too many tracks would drive the padding length negative, and arraycopy would fail with an index error that says nothing useful. So, before the entries are written, I add up what they need and throw an IllegalArgumentException giving both numbers. Splitting a section over several packets would be a different contract, since every fill method here produces one packet.

I do that check from the running position p once the program info is in place, not from a constant describing the fixed part. That way it cannot drift from the bytes really written, with or without metadata. The cost is that the header bytes are already in out when the exception is thrown, so the method comment says the packet must be discarded. Array lengths and language codes are checked at the very start, before anything is written.

The same bound settles the worry in the comments about section_length, where only the low byte is patched. The length counts from index 8 to the end of the CRC, so a section ending at byte 188 has a length of 180. That fits in a byte, and the addition cannot wrap. Both comments should say so instead of leaving the limit to the reader.

Take a plain call first: video PID 0x100 with type 0x1B, audio PID 0x101 with type 0x0F, no metadata. Under the present lines, 17 bytes precede the entries, which are 1B E1 00 F0 00 and 0F E1 01 F0 00. So p reaches 27 and the section length is 23. Under the new lines the null language leads to the same trailing zero, so the entries, the length and the input to the CRC are identical.

Now add a second track: audio PIDs 0x101 and 0x102, both type 0x0F, with languages eng and spa. The present signature cannot express this; the closest call announces 0x101 alone. With the new overload the first audio entry is 0F E1 01 F0 06 0A 04 65 6E 67 00, and the second has 02 as its PID byte and 73 70 61 as its code. Then p is 44, the section length is 40, and 140 bytes of padding follow the CRC.

A language code must be exactly three ASCII letters, because the descriptor has a fixed three-byte field. A two-letter code such as en would shift everything after it, and a character outside ASCII could be cut down to a meaningless byte. I write the letters as given and do not change their case. The audio type stays 0, undefined, since nothing here knows whether a track is for the hearing impaired or a commentary.

Tests should pin the single-track packets against their current bytes, for fillPMT and fillPMT2, including a video type of 0 and both types 0. They should check the two-language example byte by byte, and that with no video and types 0 and 0x0F the PCR PID is the second track's. The limit deserves a case on each side: with video and no metadata, fourteen tracks with languages need 180 bytes and fit, while fifteen need 191 and are refused. Unequal arrays and a code like en complete the set.

@@ -4,7 +4,8 @@
  * offset, then pads the rest of the packet through fillBlock. The low four bits of the pid
  * argument go into the continuity-counter nibble of the fourth header byte, so callers pass a
  * running counter there. The PMT builders write the stream entries first, then patch
- * section_length and append a CRC32, so those steps must stay in that order.
+ * section_length and append a CRC32, so those steps must stay in that order. All PMT variants end
+ * in one builder, which can announce several audio streams, each with an optional language.
  */
 package com.lanteza.wms.media.ts;
 
@@ -19,6 +20,13 @@
 	 * + 188 bytes.
 	 */
 	public static final int TS_PACKETLEN = 188;
+	
+	/**
+	 * Sizes in bytes of a bare PMT stream entry and of the ISO 639 language descriptor, header
+	 * included, that may follow it.
+	 */
+	private static final int PMT_STREAM_ENTRY_LEN = 5;
+	private static final int PMT_LANGUAGE_DESCRIPTOR_LEN = 6;
 	
 	/**
 	 * Both unknown values are 0, and the PMT builders treat a stream type of 0 as "no such stream"
@@ -41,7 +49,7 @@
 	
 	/**
 	 * Only codec id 7 maps, to H.264 (0x1B); any other id returns 0, so fillPMT writes no video
-	 * entry and takes the PCR PID from audio.
+	 * entry and takes the PCR PID from the first audio stream it announces.
 	 */
 	public static int videoCodecToStreamType(int codecId)
 	{
@@ -59,7 +67,7 @@
 
 	/**
 	 * Id 10 maps to AAC (0x0F) and id 2 to 0x04; any other id returns 0, and the PMT then carries
-	 * no audio entry.
+	 * no entry for that audio stream.
 	 */
 	public static int audioCodecToStreamType(int codecId)
 	{
@@ -163,8 +171,33 @@
 		fillPMT(out,offset, pid, videoPid,audioPid,-1,videoStreamType,audioStreamType);
 	}
 
+	/**
+	 * Announces a single audio stream without a language.
+	 */
 	public static void fillPMT(byte[] out, int offset, long pid, int videoPid, int audioPid, int metadataPid, int videoStreamType, int audioStreamType)
 	{
+		fillPMT(out, offset, pid, videoPid, new int[]{audioPid}, metadataPid, videoStreamType, new int[]{audioStreamType}, null);
+	}
+
+	/**
+	 * Announces any number of audio streams that fit one packet, in array order. audioLanguages
+	 * holds three-letter ISO 639 codes; it may be null, and so may any element, for streams
+	 * without a language. Throws IllegalArgumentException if the arrays differ in length, a code
+	 * is malformed or the section does not fit; in the last case out is already partly written
+	 * and the packet must be discarded.
+	 */
+	public static void fillPMT(byte[] out, int offset, long pid, int videoPid, int[] audioPids, int metadataPid, int videoStreamType, int[] audioStreamTypes, String[] audioLanguages)
+	{
+		if (audioLanguages == null)
+			audioLanguages = new String[audioPids.length];
+		if (audioStreamTypes.length != audioPids.length || audioLanguages.length != audioPids.length)
+			throw new IllegalArgumentException("audio PIDs, stream types and languages differ in length");
+		for(int i=0; i<audioLanguages.length; i++)
+		{
+			if (audioLanguages[i] != null && !audioLanguages[i].matches("[A-Za-z]{3}"))
+				throw new IllegalArgumentException("not a three-letter language code: "+audioLanguages[i]);
+		}
+		
 		int pmtPid = 0xFFF;
 		int p = 0;
 		out[offset+p++] = 0x47;
@@ -177,8 +210,8 @@
 		// A pointer field of 0 starts the section at the next byte, whose table_id is 0x02.
 		out[offset+p++] = 0x00;
 		out[offset+p++] = 0x02;
-		// Only the low byte of section_length is patched later, so the section must stay under 256
-		// bytes.
+		// Only the low byte of section_length is patched later. That is enough, because a section
+		// that fits this one packet has a length of at most 180.
 		out[offset+p++] = (byte)0xB0;
 		out[offset+p++] = 0x00;
 		// The length byte sits at index sectionLengthOffset - 1 (7), and the length counts bytes
@@ -189,10 +222,11 @@
 		out[offset+p++] = (byte)0xC1;
 		out[offset+p++] = 0x00;
 		out[offset+p++] = 0x00;
-		// The PCR PID is the video PID unless there is no video stream type.
+		// The PCR PID is the video PID unless there is no video stream type; then an audio stream
+		// has to carry the clock.
 		int pcrPid = videoPid;
 		if (videoStreamType == 0)
-			pcrPid = audioPid;
+			pcrPid = audioPcrPid(audioPids, audioStreamTypes);
 		// 7<<5 sets the three reserved bits, and pcrPid >> 8 supplies the top PID bits, which fit
 		// only for PIDs below 0x2000.
 		out[offset+p++] = (byte)((7<<5)+(pcrPid>>8));
@@ -251,23 +285,22 @@
 		else
 			out[offset+p++] = 0x00;
 		
-		// Each entry is 5 bytes: stream type, reserved bits with the 13-bit PID, and
-		// ES_info_length 0.
+		// All stream entries and the 4 CRC bytes behind them must fit the rest of the packet.
+		int needed = p + (videoStreamType!=0 ? PMT_STREAM_ENTRY_LEN : 0) + 4;
+		for(int i=0; i<audioPids.length; i++)
+		{
+			if (audioStreamTypes[i]!=0)
+				needed += PMT_STREAM_ENTRY_LEN + (audioLanguages[i]!=null ? PMT_LANGUAGE_DESCRIPTOR_LEN : 0);
+		}
+		if (needed > TS_PACKETLEN)
+			throw new IllegalArgumentException("PMT needs "+needed+" bytes, but a packet holds "+TS_PACKETLEN);
+		
 		if (videoStreamType!=0)
-		{
-			out[offset+p++] = (byte) videoStreamType;
-			out[offset+p++] = (byte)((7<<5)+(videoPid>>8));
-			out[offset+p++] = (byte)(videoPid&0xFF); 
-			out[offset+p++] = (byte)0xF0;
-			out[offset+p++] = 0x00;
-		}
-		if (audioStreamType!=0)
-		{
-			out[offset+p++] = (byte) audioStreamType;
-			out[offset+p++] = (byte)((7<<5)+(audioPid>>8));
-			out[offset+p++] = (byte)(audioPid&0xFF); 
-			out[offset+p++] = (byte)0xF0;
-			out[offset+p++] = 0x00;
+			p += writeStreamEntry(out, offset+p, videoPid, videoStreamType, null);
+		for(int i=0; i<audioPids.length; i++)
+		{
+			if (audioStreamTypes[i]!=0)
+				p += writeStreamEntry(out, offset+p, audioPids[i], audioStreamTypes[i], audioLanguages[i]);
 		}
 
 		// This counts from after the length byte through the 4 CRC bytes. With video and audio and
@@ -275,7 +308,8 @@
 		int sectionLength = p - sectionLengthOffset + 4;
 
 		
-		// += adds to the 0x00 written earlier, so a sum over 255 would wrap within the byte.
+		// += adds to the 0x00 written earlier; the size check above keeps the sum at 180 or less,
+		// so it cannot wrap within the byte.
 		out[offset+sectionLengthOffset-1] += sectionLength;
 
 		// The CRC starts at table_id (offset + 5) and covers sectionLength - 1 bytes, up to the
@@ -299,60 +333,48 @@
 	 */
 	public static void fillPMT2(byte[] out, int offset, long pid, int videoPid, int audioPid, int videoStreamType, int audioStreamType)
 	{
-		int pmtPid = 0xFFF;
-		int p = 0;
-		out[offset+p++] = 0x47;
-		out[offset+p++] = (byte)((1<<6)+(0x1F&(pmtPid>>8))); 
-		out[offset+p++] = (byte)(pmtPid&0xFF);
-		out[offset+p++] = (byte)(0x10+(pid&0x0F));
-		out[offset+p++] = 0x00;
-		out[offset+p++] = 0x02;
-		out[offset+p++] = (byte)0xB0;
-		out[offset+p++] = 0x00;
-		int sectionLengthOffset = p;
-		out[offset+p++] = 0x00;
-		out[offset+p++] = 0x01;
-		out[offset+p++] = (byte)0xC1;
-		out[offset+p++] = 0x00;
-		out[offset+p++] = 0x00;
-		int pcrPid = videoPid;
-		if (videoStreamType == 0)
-			pcrPid = audioPid;
-		out[offset+p++] = (byte)((7<<5)+(pcrPid>>8));
-		out[offset+p++] = (byte)(pcrPid&0xFF);
-		out[offset+p++] = (byte)0xF0;
-		out[offset+p++] = 0x00;
-		if (videoStreamType!=0)
-		{
-			out[offset+p++] = (byte) videoStreamType;
-			out[offset+p++] = (byte)((7<<5)+(videoPid>>8));
-			out[offset+p++] = (byte)(videoPid&0xFF); 
-			out[offset+p++] = (byte)0xF0;
-			out[offset+p++] = 0x00;
-		}
-		if (audioStreamType!=0)
-		{
-			out[offset+p++] = (byte) audioStreamType;
-			out[offset+p++] = (byte)((7<<5)+(audioPid>>8));
-			out[offset+p++] = (byte)(audioPid&0xFF); 
-			out[offset+p++] = (byte)0xF0;
-			out[offset+p++] = 0x00;
-		}
-
-		int sectionLength = p - sectionLengthOffset + 4;
-
-		
-		out[offset+sectionLengthOffset-1] += sectionLength;
-
-		int cksum = BufferUtils.doCRC32(0xFFFFFFFF, out, offset+5,sectionLength-1);
-		// CRC
-		for(int i=0; i<4; i++)
-		{
-			out[offset+p++] = (byte)(cksum&0xFF);
-			cksum = cksum>>8;
-		}
-		
-		fillBlock(out, offset+p, TS_PACKETLEN-p);
+		fillPMT(out, offset, pid, videoPid, audioPid, videoStreamType, audioStreamType);
+	}
+	
+	/**
+	 * Picks the first audio stream that gets a PMT entry, or the first PID given if none does.
+	 * Without any audio the result is 0x1FFF, which stands for a program without a PCR.
+	 */
+	private static int audioPcrPid(int[] audioPids, int[] audioStreamTypes)
+	{
+		for(int i=0; i<audioPids.length; i++)
+		{
+			if (audioStreamTypes[i]!=0)
+				return audioPids[i];
+		}
+		return audioPids.length > 0 ? audioPids[0] : 0x1FFF;
+	}
+	
+	/**
+	 * Writes one PMT stream entry at pos and returns its length: stream type, reserved bits with
+	 * the 13-bit PID, ES_info_length and, if language is not null, its descriptor.
+	 */
+	private static int writeStreamEntry(byte[] out, int pos, int streamPid, int streamType, String language)
+	{
+		int p = pos;
+		out[p++] = (byte)streamType;
+		out[p++] = (byte)((7<<5)+(streamPid>>8));
+		out[p++] = (byte)(streamPid&0xFF);
+		out[p++] = (byte)0xF0;
+		if (language == null)
+			out[p++] = 0x00;
+		else
+		{
+			out[p++] = (byte)PMT_LANGUAGE_DESCRIPTOR_LEN;
+			// Tag 0x0A, then the length of what follows: three letters and the audio type.
+			out[p++] = 0x0A;
+			out[p++] = (byte)(PMT_LANGUAGE_DESCRIPTOR_LEN-2);
+			for(int i=0; i<3; i++)
+				out[p++] = (byte)language.charAt(i);
+			// Audio type 0 is "undefined".
+			out[p++] = 0x00;
+		}
+		return p - pos;
 	}
 	
 }
